The PageService tests only cover a 401 with one error code. Nothing checks that a successful call or a dropped connection reaches the callback, although the web client's callback is described as having all three outcomes. The recording callback also keeps only the last outcome, so an adapter that reports both a failure and a success for one response can go unnoticed. Please cover success and connection failure for PageService, check more than one status and error code, and make every request in these tests fail if its callback has been called more than once by the time the outcome is read.

The header comment describes two paths, and they are not covered equally. RetrofitWebClient is said to give its callback a success, an error with the body text, or a thrown failure. For the PageService call the comment mentions only the parsed JSON error body, and its test enqueues only a 401 with the code "20501". If the callback adapter lost a successful response, or did not forward a connection failure, this test would still pass.

The second gap is in Recorded. Both onSuccess and onResponseFailed assign straight to result, so a later call overwrites an earlier one without a trace. The likely mistake in an adapter is a missing else or return, which makes it report a failure and then carry on to report a success. Once I add a success case, that mistake matters more, because the final value would be exactly the one the test expects.

Take a 200 response and an adapter that calls onResponseFailed and then onSuccess. Under the present lines result ends as "success", await returns "success", and an assertion comparing it with "success" passes. With a call counter, calls is 2 when await reads it, and the comparison with 1 fails. For a correct adapter calls is 1 and the returned value is the same as today.

I put the counter in Recorded and the check in await. Both request paths go through await, so the page client requests get the stricter check without any change to their own assertions. Throwing from inside the callback on a second call would be an alternative, but then the exception surfaces wherever the main thread happens to be running, which makes the failure harder to read. An assertion in await fails at a predictable point, with a message that says what was counted.

The check has a limit. await stops idling once result is set, so it catches a second call made in the same main-thread task as the first, which is how a missing return would behave. A second call posted separately and run later would not be counted in time. I accept that, because waiting a fixed extra period after each outcome would slow every request for a much less likely mistake. The !! stays ahead of the count, so a callback that never arrives still throws there, as the comment above it says.

The PageService call is currently written inline in its only test. With three outcomes to cover, repeating the Retrofit construction and the callback wrapping would obscure what differs between the cases, namely the enqueued response. I move the call into pageServiceRequest, which returns the outcome from await just as pageRequest does. The URL, the empty map and the adapter are passed exactly as they are in the present test.

The error case gets its own helper, assertErrorCode, which takes the status and the code, builds the body from them and checks both. The existing input, 401 with "20501", still has to come back as httpCode 401 and as "20501" from the converter. I add 400 with "10301" beside it. With only one pair, an adapter that always reported 401, or a converter that always answered "20501", would pass; with two pairs neither can. I assume that the converter hands back whatever code the body carries and has no fixed list of known codes. The present comment about the code coming back through the converter suggests this, but it should be confirmed when the test runs.

The success case enqueues an empty 200 and expects "success". The call is typed as Void, so the adapter probably hands over a null body. Recorded ignores the response value, and its type parameter T accepts null, so this does not get in the way. The test also takes the recorded request and checks that its path is "/tickets", which shows that the full URL given to get is the one actually requested.

The connection failure uses DISCONNECT_AT_START and expects a NetworkThrowable. I make it a separate test instead of a further step after the success. That policy applies when a connection is opened, and a client that kept an earlier connection alive could send its next request over that one and not see the disconnect. A fresh server for each test means the first connection is the one that gets closed. I assume that the adapter maps an exception to the same NetworkResult type as the page client does, and the test exists to pin that down.

The header comment has to change along with this. It should say that the PageService callback gets the same three outcomes, that Recorded counts its calls, and that await checks there was only one. Nothing outside the tests is affected, and the existing 401 check keeps its values and its strength.

@@ -1,9 +1,10 @@
 /*
  * Exercises two Retrofit paths against a MockWebServer. One is RetrofitWebClient, whose async
  * callback gets a success, an error with the body text, or a thrown failure. The other is a
- * PageService call, whose callback adapter parses a JSON error body into a ZendabexErrorResponse.
- * A Recorded callback keeps whichever outcome arrives, and await idles the main thread until that
- * outcome is set. The server is shut down after each test.
+ * PageService call, whose callback gets the same three outcomes, with a JSON error body parsed into
+ * a ZendabexErrorResponse by its adapter. A Recorded callback keeps the outcome and counts the
+ * calls, and await idles the main thread until an outcome is set, then checks that it was the only
+ * one. The server is shut down after each test.
  */
 package app.network
 
@@ -41,15 +42,25 @@
      */
     private class Recorded<T, E> : ResponseCallback<T, E> {
         var result: Any? = null
-        override fun onSuccess(response: T) { result = "success" }
-        override fun onResponseFailed(networkResult: NetworkResult<E>) { result = networkResult }
+        /** How often either method was called; a later call overwrites the earlier result. */
+        var calls = 0
+        override fun onSuccess(response: T) { record("success") }
+        override fun onResponseFailed(networkResult: NetworkResult<E>) { record(networkResult) }
+
+        private fun record(outcome: Any) {
+            result = outcome
+            calls++
+        }
     }
 
     /** The callbacks are posted to the main thread; this runs it until one has arrived. */
     private fun await(callback: Recorded<*, *>): Any {
         idleUntil(5000) { callback.result != null }
         // If no result was set within the wait, result is still null and the !! throws here.
-        return callback.result!!
+        val result = callback.result!!
+        // Reporting both a failure and a success for one response would otherwise go unnoticed.
+        assertEquals("calls to the callback", 1, callback.calls)
+        return result
     }
 
     private fun pageRequest(): Any {
@@ -58,6 +69,25 @@
             .performRequest(NetworkRequest.Builder().url(server.url("/logout").toString()).build())
             .async(callback)
         return await(callback)
+    }
+
+    /** Sends one PageService call through its callback adapter and returns the outcome. */
+    private fun pageServiceRequest(): Any {
+        val callback = Recorded<Void, ZendabexErrorResponse>()
+        RetrofitFactory.buildRetrofit(server.url("/").toString()).create(PageService::class.java)
+            .get(server.url("/tickets").toString(), emptyMap())
+            .enqueue(zendabexRetrofitCallbackToNetworkCallback(callback))
+        return await(callback)
+    }
+
+    /** Answers a PageService call with a JSON error body and checks the status and the code. */
+    private fun assertErrorCode(httpCode: Int, code: String) {
+        server.enqueue(MockResponse().setResponseCode(httpCode).setBody("""{"errors":[{"code":"$code","message":"Invalid"}]}"""))
+        val error = pageServiceRequest() as NetworkResult.NetworkError<*>
+        assertEquals(httpCode, error.httpCode)
+        // The code of the body's errors entry comes back through the converter factory that
+        // production code uses.
+        assertEquals(code, ErrorConverters.errorResponseToErrorCodeConverter().convert(error.cause as ZendabexErrorResponse))
     }
 
     @Test
@@ -84,16 +114,23 @@
 
     @Test
     fun aZendabexErrorBodyReachesTheCallbackAsItsErrorCode() {
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errors":[{"code":"20501","message":"Invalid"}]}"""))
-        val callback = Recorded<Void, ZendabexErrorResponse>()
-        RetrofitFactory.buildRetrofit(server.url("/").toString()).create(PageService::class.java)
-            .get(server.url("/tickets").toString(), emptyMap())
-            .enqueue(zendabexRetrofitCallbackToNetworkCallback(callback))
+        assertErrorCode(401, "20501")
+        // A second pair shows that neither the status nor the code is a fixed value.
+        assertErrorCode(400, "10301")
+    }
 
-        val error = await(callback) as NetworkResult.NetworkError<*>
-        assertEquals(401, error.httpCode)
-        // The code of the body's errors entry, "20501", comes back through the converter factory
-        // that production code uses.
-        assertEquals("20501", ErrorConverters.errorResponseToErrorCodeConverter().convert(error.cause as ZendabexErrorResponse))
+    @Test
+    fun aPageServiceSuccessReachesTheCallback() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertEquals("success", pageServiceRequest())
+        assertEquals("/tickets", server.takeRequest().path)
+    }
+
+    @Test
+    fun aDroppedPageServiceCallReachesTheCallbackAsAThrowable() {
+        // This is a test of its own because the policy acts on a new connection, and a connection
+        // kept alive from an earlier request would not be closed by it.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        assertTrue(pageServiceRequest() is NetworkResult.NetworkThrowable)
     }
 }
